Page input declarations with a missing name or type are not actually skipped today. The code tests the attribute values for null, but `getAttribute` returns an empty string for an absent attribute, so such tags reach the page structure with an empty name or type. Duplicate declarations are also dropped silently, so nothing can flag them.

Tags whose name or type is missing, empty or only whitespace should be treated as having no value, and `getName` and `getType` should then return null, as their documentation says. Validation code should also be able to ask for the declarations that were rejected, split into incomplete ones and duplicates, in document order.

Today `getPageInputTags` looks up the page's prefix for the databinding taglib and collects every `declarePageInput` element with that prefixed name. It keeps a tag only when `getName` and `getType` both return non-null, and only the first tag for each name. `getName` and `getType` simply return `elt.getAttribute(...)`. Under the DOM contract, `getAttribute` returns an empty string, not null, when the attribute is absent. So the null test almost never rejects anything, and the comment saying tags without a name or type are skipped is wrong in practice. The `getName` javadoc promises "or null!", and that promise is not kept either.

Take a tag `<netui-data:declarePageInput name="customer"/>` with no type. Today `getType` yields "" and `getPageInputTags` returns the tag. The page structure builder then reads the name "customer", an empty type and `required` true, and builds a page input with no type. A tag with no name at all gets the name "". A caller that passes "" to `findPageInputTag` would even match it. Neither outcome is useful.

The second gap is about diagnostics. When two tags declare `name="order"`, the first with type `Order` and the second with type `String`, the second is dropped silently by the `found.contains(name)` check. That behavior is deliberate, and `findPageInputTag` relies on it. But an author who writes a second declaration has almost certainly made a mistake, and the reader throws away the only information that could point it out. The same goes for incomplete tags. So the reader should keep its current answer for valid tags, and also report what it rejected and why.

For the attribute problem I want a single private helper that reads an attribute and turns a missing, empty or whitespace-only value into null. Otherwise the value comes back untouched. I will not trim, because names are compared with `equals` and trimming would quietly change identities. `getName` and `getType` go through the helper, so their null contract becomes true. The existing `name != null && type != null` condition in the scan then means what its comment says. I leave `isRequired` alone. It already treats an empty `required` value as true, and its null check is harmless. I keep a null check in the helper too, in the same defensive spirit.

For the diagnostics I considered writing separate scans for duplicates and incomplete tags, each repeating the taglib lookup and the loop. That would copy the prefix resolution and the first-wins rule into three places, and they could drift apart. Instead the existing body becomes one private classifier. It walks the tags once in document order and sorts each one into one of three lists. The valid list gets the first tag for each name. The duplicate list gets later tags with the same name that do have a name and a type. The incomplete list gets tags lacking either. The classifier returns false when the page does not import the taglib. The public `getPageInputTags` keeps its signature and delegates to it. Two new public methods do the same and return the duplicate list and the incomplete list. Each method passes throwaway lists for the categories it ignores. The cost is a separate scan for each list a caller asks for, which is negligible for a JSP DOM.

One detail to keep is the immutable empty list for a page that does not import the taglib. The old code returned `Collections.emptyList()` in that case and a fresh `ArrayList` otherwise, even when that list was empty. Callers might depend on that distinction without meaning to. So the classifier reports the missing import through its boolean result, and each public method returns `Collections.emptyList()` only in that case. The comment about immutability moves along with it.

Under the new code, the typeless "customer" tag is no longer returned by `getPageInputTags`. It appears in the incomplete list, and `getType` on it returns null. For the two "order" tags, `getPageInputTags` still returns only the first, with type `Order`, and `getDuplicatePageInputTags` returns the second. A tag with `name="  "` and a type also counts as incomplete, because a blank name is treated as absent. A tag that lacks a name and also repeats nothing goes to incomplete, never to duplicates, because the duplicate check applies only inside the name-and-type branch. That keeps the three lists disjoint, and together they cover every declared tag.

Callers keep working. The page structure builder iterates the valid tags and calls `getName`, `getType` and `isRequired` on them. After the change every such tag has a non-null, non-blank name and type, so it gets the same values it gets today for well-formed pages. It simply stops receiving malformed tags. The writer looks tags up by name through `findPageInputTag`. Its `name.equals(getName(elt))` is null-safe on the element side, and the lookups that change are one for "" or a blank name, and one for a name whose tags all have an empty or blank type, which now find nothing. The first-declaration-wins note in that method now holds only among declarations that have both a name and a type.

These are visible changes, and the task names them. `getName` and `getType` now return null for absent or blank values. `getPageInputTags` omits tags that have an empty or blank name or type. `findPageInputTag` can no longer match on an empty name. Nothing else about ordering or the taglib URI changes. The assertion on `domDoc` stays where it was, now inside the classifier.

Tests should pin the behavior down. Use a page with the taglib imported and a mix of tags: a valid one, a repeat of its name, one without a type, and one with a whitespace-only name. `getPageInputTags` should return only the first, the duplicate method only the second, and the incomplete method the last two, in document order. `getName` should return null on the nameless tag. A page without the import should give an empty list from all three methods, and adding to it should throw. A page with the import but no tags should give an empty list that accepts additions, which matches today's `getPageInputTags` behavior.

Finally I fix the comments that would otherwise become false. The loop comment now says that tags without a name or type are collected as incomplete and later duplicates as duplicates. The javadoc for `getPageInputTags` says that blank values count as absent. The `getType` javadoc now mentions null, just as `getName` already does.

@@ -44,21 +44,73 @@
      * @param domDoc
      * @param webProject
      * @return the page input tags that have a name and a type, the first one for each name.
+     *         A name or type that is missing, empty or only whitespace counts as absent.
      */
     public static final List<Element> getPageInputTags(IFile jspFile, Document domDoc, WebProject webProject) {
+        List<Element> tags = new ArrayList<Element>();
+        // A page that does not import the databinding taglib has no page inputs. The returned
+        // empty list is immutable.
+        if (!collectPageInputTags(jspFile, domDoc, webProject, tags, new ArrayList<Element>(),
+                new ArrayList<Element>())) {
+            return Collections.emptyList();
+        }
+        return tags;
+    }
+    
+    /**
+     * Find the page input tags that getPageInputTags drops because an earlier tag in
+     * document order already declares the same name.
+     * 
+     * @param jspFile
+     * @param domDoc
+     * @param webProject
+     * @return the duplicate page input tags in document order, or an empty list if none.
+     */
+    public static final List<Element> getDuplicatePageInputTags(IFile jspFile, Document domDoc, WebProject webProject) {
+        List<Element> duplicates = new ArrayList<Element>();
+        if (!collectPageInputTags(jspFile, domDoc, webProject, new ArrayList<Element>(), duplicates,
+                new ArrayList<Element>())) {
+            return Collections.emptyList();
+        }
+        return duplicates;
+    }
+    
+    /**
+     * Find the page input tags that getPageInputTags drops because they lack a name or a type.
+     * 
+     * @param jspFile
+     * @param domDoc
+     * @param webProject
+     * @return the incomplete page input tags in document order, or an empty list if none.
+     */
+    public static final List<Element> getIncompletePageInputTags(IFile jspFile, Document domDoc, WebProject webProject) {
+        List<Element> incomplete = new ArrayList<Element>();
+        if (!collectPageInputTags(jspFile, domDoc, webProject, new ArrayList<Element>(),
+                new ArrayList<Element>(), incomplete)) {
+            return Collections.emptyList();
+        }
+        return incomplete;
+    }
+    
+    /**
+     * Sort the declarePageInput tags of the page, in document order, into valid, duplicate
+     * and incomplete tags.
+     * 
+     * @return false if the page does not import the databinding taglib.
+     */
+    private static boolean collectPageInputTags(IFile jspFile, Document domDoc, WebProject webProject,
+            List<Element> tags, List<Element> duplicates, List<Element> incomplete) {
         // Checked only when assertions are enabled.
         assert domDoc != null;
         String taglibPrefix = JspDocumentUtil.getTaglibImport(jspFile, 
             domDoc, 
             "http://beehive.apache.org/netui/tags-databinding-1.0", 
             webProject);
-        // A page that does not import the databinding taglib has no page inputs. The returned
-        // empty list is immutable.
+        // A page that does not import the databinding taglib has no page inputs.
         if (taglibPrefix == null) {
-            return Collections.emptyList();
+            return false;
         }
         
-        List<Element> tags = new ArrayList<Element>();
         List<String> found = new ArrayList<String>();
         // The prefix is the one the page declared. For example, "netui-data" gives
         // "netui-data:declarePageInput".
@@ -72,35 +124,39 @@
             String name = PageInputReader.getName(pageInputTag);
             String type = PageInputReader.getType(pageInputTag);
 
-            // Tags without a name or type are skipped. For each name, the first tag in document
-            // order is kept.
+            // Tags without a name or type are collected as incomplete. For each name, the first
+            // tag in document order is kept and later ones are collected as duplicates.
             if ((name != null) && (type != null)) {
                 // check for duplicates
                 if (!found.contains(name)) {
                     tags.add(pageInputTag);
                     found.add(name);
+                } else {
+                    duplicates.add(pageInputTag);
                 }
+            } else {
+                incomplete.add(pageInputTag);
             }
         }
-        return tags;
+        return true;
     }
     
     /**
      * Get the name of the page input elt
      * @param elt
-     * @return the name of the page input or null!
+     * @return the name of the page input or null if it is missing, empty or only whitespace!
      */
     public static final String getName(Element elt) {
-        return elt.getAttribute("name");
+        return getAttributeValue(elt, "name");
     }
     
     /**
      * Get the type of the page input elt.
      * @param elt
-     * @return the type of the page input
+     * @return the type of the page input, or null if it is missing, empty or only whitespace.
      */
     public static final String getType(Element elt) {
-        return elt.getAttribute("type");
+        return getAttributeValue(elt, "type");
     }
     
     /**
@@ -114,4 +170,18 @@
         // true; "yes" gives false.
         return requiredString == null || requiredString.length() == 0 ? true : Boolean.parseBoolean(requiredString);
     }
+    
+    /**
+     * Read an attribute of a page input elt.
+     * @param elt
+     * @param attributeName
+     * @return the attribute value, or null if it is missing, empty or only whitespace.
+     */
+    private static String getAttributeValue(Element elt, String attributeName) {
+        String value = elt.getAttribute(attributeName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
